When a scanned QR code holds plain text, or JSON whose type the app does not handle, nothing happens after scanning. The user gets no sign that the scan worked. Unrecognised text results should show the scanned content instead of being silently dropped.

For TEXT scan results, `toActivity` parses the string as a `ScanActivityModel` and switches on its type. Only the login and the three sign-in types have cases. Any other type matches nothing and falls out of the switch. A string that is not this JSON shape makes the parse throw. The catch block only logs it, so the user is left looking at the screen they scanned from with no feedback. Ordinary QR codes holding plain text therefore look like the scanner did nothing.

I want one small helper that shows the raw scanned text in a long `Toast`, called from both dead ends: a new `default` case in the switch and the catch block. A second dialog layout like the sign-in ones would need a new resource. `showSignFailDialog` is worded as a sign-in failure, so reusing it would mislead. A toast needs nothing beyond the platform, so I only add the `android.widget.Toast` import. The comment that says unlisted types are dropped without feedback, and the comment on the catch, both become false and need rewording.

Take "hello" as an example. Gson expects an object and throws, so today only the log line appears. Afterwards the catch also shows "扫描结果：hello". A JSON object with an unknown type name probably deserialises to a null enum in Gson. Then `sam.getType()` makes the switch throw a NullPointerException, which also reaches the catch, so that case is covered too. The `default` case covers types that exist in the enum but have no branch here. If the Intent carries no "SCAN_RESULT" string, `result` is null. Gson probably returns null for it, which again lands in the catch. The helper returns early on null or blank text so no meaningless "null" toast appears.

The catch now also shows the text when dispatch itself fails, for example if starting the login screen throws. Showing the content there is still more useful than silence. A test should pin down three things: plain text shows the toast, a handled type still routes as before with no toast, and a missing or blank result shows nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylavik.eq.student.R;
 import com.cylavik.eq.student.base.BaseActivity;
@@ -64,7 +65,7 @@
             // This first, non-generic parse is read only for the type tag. The data is parsed
             // again below with a TypeToken, so it gets its concrete class.
             ScanActivityModel sam = GsonUtil.getGson().fromJson(result, ScanActivityModel.class);
-            // Types not listed here match no case and are dropped without feedback.
+            // Types not listed here fall to the default case and are shown as raw text.
             switch (sam.getType()) {
 //                PC端登陆
                 case LoginScanResult:
@@ -89,12 +90,27 @@
                     // it as the single form field signInJsonStr.
                     signInByQrcode(context, GsonUtil.getGson().toJson(signInActivity.getData()));
                     break;
+
+                default:
+                    showRawResult(context, result);
+                    break;
             }
         } catch (Exception ex) {
             // Any exception while parsing or dispatching, such as text that is not this JSON
-            // shape, is only logged, so the user sees no error.
+            // shape, is logged and the raw text is shown so the user still gets feedback.
             Log.e(TAG, "dealScanResult: ", ex);
+            showRawResult(context, result);
         }
+    }
+
+    /**
+     * 显示无法识别的扫码结果
+     */
+    private static void showRawResult(Context context, String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(context, "扫描结果：" + result, Toast.LENGTH_LONG).show();
     }
 
     /**
